The JSON endpoints for the device list and for one device's readings are probably what a monitoring page polls again and again. They are the path most likely to be made faster next. Today the tests ask each of them only once, and only for device 1. Nothing shows that repeated polls keep giving the same answer. Nothing shows that a poll picks up a value changed in the agent since the last one. A speed-up that kept old answers could therefore serve stale readings with every test still green. The tests should pin down the current behaviour of this path before anyone tunes it.

The class drives the real servlet configuration through MockMvc. Requests go through DeviceService over RMI to a StubAgent that is started once in startAgent. It is seeded with a device count of 2, states 1 and 2 for devices 1 and 2, and an input voltage of 230 for device 1. listShowsEachDeviceWithItsState asks /listJson once. showGivesTheDevicesReadings asks /1/json once. Nothing else touches those two URLs.

That is thin cover for the requests that probably carry the load. A page that shows live device state probably polls these endpoints on a timer. If anyone makes that path faster by keeping results between requests, the current tests cannot tell a fresh answer from a kept one. Every value they check is fixed at startAgent and never changes, so a kept copy gives exactly the same answer.

So I want the tests to pin three things. Repeated polls of the list stay identical. Device 2's readings come back with the fallback like device 1's unseeded ones. A value changed in the agent between two polls shows up in the second poll. The last is the important one, because it is what a careless speed-up would break.

For the repeated poll, I keep the existing /listJson check. I hold its expected text in a local string and run the request ten times over the same MockMvc. Every time it must give [{"id":1,"state":"On line"},{"id":2,"state":"On battery"}]. That keeps the original check and adds repetition without inventing any new expectation.

Device 2 was seeded with state 2 only. The list already shows that state as "On battery", and unseeded readings of device 1 come back as 0. So /2/json should give id 2, state "On battery", and 0 for inputVoltage, outputVoltage, batteryCapacity and load. I also check the show page model for /2, with inputVoltage 0, beside the existing check for /1 with 230. That is a fair inference from how device 1's fallbacks behave, not a new rule.

For freshness I need to write into the agent. The file already shows the shape of setData: setData(1, 121, 2, "", -1L, 0) stores 2 as item 121 for device 0. So setData(1, 104, 231, "", -1L, 1) should store 231 as device 1's input voltage. The new readings test first asks /1/json and expects 230. It then changes the value and expects 231 in both /1/json and the show page model. For example, under the present lines only the 230 answer is ever checked. Under the new lines the second request must read {"id":1,"state":"On line","inputVoltage":231,"outputVoltage":0,"batteryCapacity":0,"load":0}. A kept copy would still say 230 and fail.

The same goes for state. The second new test stores state 1 for device 2 with setData(1, 103, 1, "", -1L, 2). It expects /listJson to read [{"id":1,"state":"On line"},{"id":2,"state":"On line"}], and /2/json to carry "On line" as well. The list is the page most likely polled, so its freshness deserves its own case.

The agent is shared by all tests and outlives each one, as the header comment says. Both new tests must therefore restore what they change. Otherwise another test's expectation of 230 or "On battery" depends on run order. I follow the pattern in chosenLanguageIsSavedAndShown: the checks go in a try, and the finally writes back 230 for item 104 of device 1, or 2 for item 103 of device 2. The header comment now says only that a test changing a global item restores it. I widen it to cover seeded readings too, so it stays true.

I considered the other speed-up the file itself suggests. setUp builds a fresh MockMvc for every test, and it could be built once for the class. That only shares setup. It does nothing for the path the application serves, and it would loosen the isolation the per-test build gives. Making the test login go around the agent by setting session attributes directly would also save round trips. It would drop the check that the real login works, which is not acceptable. So the work stays on adding cases.

Edge cases: the loop must not leave state behind, and it does not, since it only reads. The new tests write only seeded items and restore them to their seeded values, not to the fallback, so the other tests see exactly what startAgent gave them. If setData's first argument means something other than what the existing calls imply, the new writes would fail loudly, not silently. I keep it at 1, as both existing calls do. No new imports are needed: get, content, model, hasProperty and is are already imported.

@@ -3,8 +3,8 @@
  * go through DeviceService over RMI to a StubAgent seeded with two devices. The seeded values
  * drive the expected pages: count 2, state codes 1 and 2, and input voltage 230 for device 1,
  * while unseeded readings come back as the fallback 0. All tests share the agent, which is stopped
- * once after them. Values the tests write stay in it, so a test that changes a global item
- * restores it.
+ * once after them. Values the tests write stay in it, so a test that changes a global item or a
+ * seeded reading restores it.
  */
 package web.controller;
 
@@ -72,8 +72,12 @@
 		mvc.perform(get("/")).andExpect(view().name("list")).andExpect(model().attribute("devices", hasSize(2)));
 		// State codes 1 and 2 become the English texts of the keys "state.1" and "state.2", since
 		// item 121 is unset and the language falls back to English.
-		mvc.perform(get("/listJson"))
-				.andExpect(content().string("[{\"id\":1,\"state\":\"On line\"},{\"id\":2,\"state\":\"On battery\"}]"));
+		String expected = "[{\"id\":1,\"state\":\"On line\"},{\"id\":2,\"state\":\"On battery\"}]";
+		// The list is what a browser polls, so repeated requests over the same MockMvc must keep
+		// giving the same answer.
+		for (int i = 0; i < 10; i++) {
+			mvc.perform(get("/listJson")).andExpect(content().string(expected));
+		}
 	}
 
 	@Test
@@ -83,6 +87,28 @@
 		// Output voltage, capacity and load were never seeded, so they show the fallback 0.
 		mvc.perform(get("/1/json")).andExpect(content().string("{\"id\":1,\"state\":\"On line\","
 				+ "\"inputVoltage\":230,\"outputVoltage\":0,\"batteryCapacity\":0,\"load\":0}"));
+		// Device 2 was seeded with a state only, so every reading is the fallback 0.
+		mvc.perform(get("/2")).andExpect(view().name("show"))
+				.andExpect(model().attribute("data", hasProperty("inputVoltage", is(0))));
+		mvc.perform(get("/2/json")).andExpect(content().string("{\"id\":2,\"state\":\"On battery\","
+				+ "\"inputVoltage\":0,\"outputVoltage\":0,\"batteryCapacity\":0,\"load\":0}"));
+	}
+
+	@Test
+	public void readingsFollowTheAgentBetweenPolls() throws Exception {
+		mvc.perform(get("/1/json")).andExpect(content().string("{\"id\":1,\"state\":\"On line\","
+				+ "\"inputVoltage\":230,\"outputVoltage\":0,\"batteryCapacity\":0,\"load\":0}"));
+		// A later poll must show a reading changed in the agent, not an answer kept from the
+		// first request.
+		agent.setData(1, 104, 231, "", -1L, 1);
+		try {
+			mvc.perform(get("/1/json")).andExpect(content().string("{\"id\":1,\"state\":\"On line\","
+					+ "\"inputVoltage\":231,\"outputVoltage\":0,\"batteryCapacity\":0,\"load\":0}"));
+			mvc.perform(get("/1")).andExpect(model().attribute("data", hasProperty("inputVoltage", is(231))));
+		} finally {
+			// Restores the seeded 230 so the other tests do not depend on run order.
+			agent.setData(1, 104, 230, "", -1L, 1);
+		}
 	}
 
 	@Test
@@ -125,6 +151,21 @@
 	}
 
 	@Test
+	public void listFollowsAStateChangeBetweenPolls() throws Exception {
+		// State 1 for device 2 must show at once on the polled list and on the device's readings.
+		agent.setData(1, 103, 1, "", -1L, 2);
+		try {
+			mvc.perform(get("/listJson"))
+					.andExpect(content().string("[{\"id\":1,\"state\":\"On line\"},{\"id\":2,\"state\":\"On line\"}]"));
+			mvc.perform(get("/2/json")).andExpect(content().string("{\"id\":2,\"state\":\"On line\","
+					+ "\"inputVoltage\":0,\"outputVoltage\":0,\"batteryCapacity\":0,\"load\":0}"));
+		} finally {
+			// Restores the seeded state 2 so the other tests still see "On battery".
+			agent.setData(1, 103, 2, "", -1L, 2);
+		}
+	}
+
+	@Test
 	public void errorPage() throws Exception {
 		mvc.perform(get("/1/error")).andExpect(view().name("error")).andExpect(model().attribute("id", 1));
 	}
